Two checks in the seating tests are too weak. The chest test never tries a second player who is allowed to sit on chests, so a taken chest seat could be shared unnoticed. The console /sit check reads only the last line of a log shared by every test.

The chest test seats "ChestSitter" on a chest after granting ultimatechairs.use.chest. It then has "ChestOpener" click the chest and expects false and no opened block. The opener never gets that node, so the test only shows that an occupied chest does not open. It says nothing about the more interesting case: a second player who may sit on chests clicks a chest that is already taken. If the plugin checked permission but forgot to check occupancy, that player would get a second stand on the same chest, and no test would notice. I want a third player with the same node who is refused, is not seated, sees no chest contents, while the first sitter keeps the seat. I keep the opener's case as it is rather than granting it the node, so the no-permission path stays covered.

The console part of the /sit test calls dispatchCommand and then compares only console.get(console.size() - 1) with the refusal text. The console sender is shared by the whole server, and every test writes setblock lines to it. A second line printed after the refusal would fail the test for the wrong reason. A command that printed the refusal twice, or the refusal plus more text, would pass as long as the refusal came last. The q player's check already compares the exact full list, and the console check should be just as strict.

I record the size of the console's received list before dispatching. Afterwards I compare the sub-list from that index to the end with a one-element list. I call getReceived again after dispatching rather than holding the earlier list, because it may be a copy instead of a live view. I also dispatch through the cast sender itself, which is the same object getConsoleSender returns.

Example: if sit sends only "Only players can use this command.", the old check and the new one both pass. If it sends that line twice, the old check still passes on the last element. The new one sees a two-element sub-list and fails. In the chest test, a permitted third click that seated the player would leave c.getVehicle() non-null and fail the new assertion. Before, that case was never exercised.

@@ -97,10 +97,12 @@
         // With no block to sit on underfoot, /sit is refused.
         assertEquals(List.of("You can't sit here."), q.getReceived());
 
-        s.dispatchCommand(s.getConsoleSender(), "sit");
-        List<String> console = ((CraftConsoleCommandSender) s.getConsoleSender()).getReceived();
-        // The console cannot use sit.
-        assertEquals("Only players can use this command.", console.get(console.size() - 1));
+        CraftConsoleCommandSender console = (CraftConsoleCommandSender) s.getConsoleSender();
+        int before = console.getReceived().size();
+        s.dispatchCommand(console, "sit");
+        List<String> received = console.getReceived();
+        // The console cannot use sit, and the refusal is the only line the command sends.
+        assertEquals(List.of("Only players can use this command."), received.subList(before, received.size()));
     }
 
     @Test
@@ -115,6 +117,14 @@
         // Another player's click on the occupied chest is refused and opens nothing.
         assertFalse(b.rightClick(chest, null));
         assertNull(b.getOpenedBlock());
+        // A player who may sit on chests is refused the taken chest too: not seated, nothing
+        // opened, and the first sitter keeps the seat.
+        CraftPlayer c = s.addPlayer("ChestCoSitter");
+        c.addAttachment(UltimateChairs.instance, "ultimatechairs.use.chest", true);
+        assertFalse(c.rightClick(chest, null));
+        assertNull(c.getVehicle());
+        assertNull(c.getOpenedBlock());
+        assertNotNull(a.getVehicle());
     }
 
     @Test
